When the series live detail page opens, the introduction page shows but its tab label is not highlighted; the colours only appear after the first tap or swipe. The tabs are also hard to change: their order is repeated in index constants, in the page building and in two separate label arrays, and only comments keep these in agreement. Please describe each tab and the tab order in one place, and have the introduction tab highlighted as soon as the page opens. Page order, tapping, swiping, the slider and the lecturer page's scrolling and margins should stay as they are.

The screen has three tabs, and the knowledge of which tab is which is spread out. The constants COURSE_INTRODUCTION, COURSE_OUTLINE and SPEAKER_GUESTS are 0, 1 and 2. init adds the pages to mView in that order by hand. The listener in setView receives an array of the three labels, and setTabStatus builds the same array again.

Nothing ties these together except comments. The one above the constants says they equal the order of mView and of both TextView arrays, and the file header says they must match. If somebody swaps two mView.add calls and forgets an array, everything still compiles. A tap on the outline label then shows one page while the highlight belongs to another.

The second problem is visible to the user. setViewPagerView calls viewpager_detail.setCurrentItem(COURSE_INTRODUCTION) directly, and the comment there admits that the tab colours are only set once a tab is selected through tabOnClick. The pager is already at 0, so this call does not report a newly selected page, and the listener is attached only after setViewPagerView returns. No path therefore reaches setTabStatus while the page opens.

I want one ordered definition from which the rest follows. A private enum, DetailTab, fits: the order of its constants is the tab order, ordinal() is the pager position, and each constant knows how to find its label and create its page. The constants keep the old names, so the click handlers still read the same way.

I considered a small class holding a label and a page, collected in a list. The click handlers would then need either separate indices again or a search for the clicked view. Today they ignore their View argument, and I want to keep that, so that calling one with any view selects the same tab. Naming an enum constant does this without a lookup.

Each constant implements getLabel and createPage. getLabel reads the injected field from the activity when it is called, so the fields stay where they are and nothing is captured before injection. createPage assigns mCourseIntroductionView, mCourseOutlineView or lectureView just as init does now. That matters because those fields are public, and lectureView is needed afterwards to load the lecturers. The constructors still receive mActivity, so they are called with the same argument type.

With that in place init becomes a loop over DetailTab.values() that adds each created page to mView. The lecturer page is the odd one, since it sits in a vertical LinearLayout inside a ScrollView with the edu_list_l_r margin on every side. I move that wrapping into createScrollPage with the same layout sizes and orientation. This also gets rid of a local variable called params that hides the course field of the same name.

There is a small difference in sequence. Today all three view objects are constructed first and getView is called on them afterwards; in the loop each page is constructed and fetched before the next one starts. The constructors still run in the order introduction, outline, lecturers. If one of them throws, the catch in init still ends the work before the adapter is created, though mView may already hold the earlier pages. I accept that, because without an adapter the pager shows none of them.

For the labels I add getTabLabels, which fills an array in enum order. Both the slider listener and setTabStatus use it, so the two hand-written arrays disappear. The listener gets the same three labels in the same order as before, and its onPageSelected override stays as it is.

For the missing highlight, setViewPagerView can call tabOnClick with the introduction's ordinal in place of the bare setCurrentItem. That is the path clicks and swipes already take, and it both recolours and moves the pager. The alternative, calling setTabStatus next to setCurrentItem, would make a second place that has to keep colour and page together, which is exactly what tabOnClick exists to avoid.

On opening, the present lines call setCurrentItem(0) and leave all three labels in whatever colour the layout gives them. The new lines run tabOnClick(0): the label at index 0 gets color_one, and those at 1 and 2 get text_666. For a swipe to position 2 the result is the same before and after, with the lecturer label in color_one and the other two in text_666.

I keep the int parameter on tabOnClick and setTabStatus and do not switch them to DetailTab. The pager reports an int, and converting it by indexing into values() would throw for a position that has no tab. Today an index such as 3 simply greys out every label, and comparing against the array index preserves that. mView is public, so being tolerant here costs nothing. The three click handlers each wrap their single call in a try block although tabOnClick opens its own, so they can shrink to the call. Their names, annotations and signatures stay, because xUtils binds them by annotation and other code may call them.

Recreating the activity needs a thought as well. ViewPager saves its own position and restores it after onCreate, and by then the listener is attached. A restored position of 1 should therefore arrive through onPageSelected and move the highlight from the introduction to the outline. If the restored position is 0, no change is reported, and the initial highlight is already the right one. I see no need to save the tab separately.

The my lives list starts this screen with a plain Intent for the class, so nothing about launching it changes. A test should start the activity and check that the introduction label has color_one and the other two have text_666 before any interaction. It should then trigger each click handler and check both the pager's current item and the label colours, and do the same by setting the pager's item directly. It is also worth asserting that mView holds three pages, with the introduction view first and a ScrollView last, since that pins the order the enum now decides.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of a live course series: three swipeable tabs (introduction, outline,
  * lecturer list) plus header text and action buttons. xUtils injection fills the annotated views
- * and string resources and binds the @OnClick methods. init then builds the three pages in tab
- * order, and setView attaches them to the ViewPager and sets the enrolment label. Tab clicks and
- * page swipes both go through tabOnClick, which recolours the tab labels and moves the pager, so
- * the index constants 0 to 2 must match the order in which pages are added to mView. The course
- * passed in as an intent extra is kept in params and forwarded to the sign-up screen.
+ * and string resources and binds the @OnClick methods. DetailTab lists the tabs from left to right,
+ * each with its label and its page. init then builds the pages in that order, and setView attaches
+ * them to the ViewPager, selects the introduction and sets the enrolment label. Tab clicks, page
+ * swipes and the first selection all go through tabOnClick, which recolours the tab labels and
+ * moves the pager. The course passed in as an intent extra is kept in params and forwarded to the
+ * sign-up screen.
  */
 package net.torrilor.msedu.activity;
 
@@ -93,12 +94,60 @@
 	private String share;
 
 	/**
-	 * Page indices of the tabs. They equal the order of mView and of the TextView arrays in
-	 * setView and setTabStatus.
-	 */
-	private static final int COURSE_INTRODUCTION = 0;
-	private static final int COURSE_OUTLINE = 1;
-	private static final int SPEAKER_GUESTS = 2;
+	 * The tabs from left to right. The order of the constants is the page order: mView and the
+	 * label array are both built from it, and ordinal() is the position in the ViewPager.
+	 */
+	private enum DetailTab {
+		COURSE_INTRODUCTION {
+			@Override
+			TextView getLabel(SeriesLiveDetailActivity activity) {
+				return activity.tv_course_introduction;
+			}
+
+			@Override
+			View createPage(SeriesLiveDetailActivity activity) {
+				activity.mCourseIntroductionView = new CourseIntroductionView(
+						activity.mActivity);
+				return activity.mCourseIntroductionView.getView();
+			}
+		},
+		COURSE_OUTLINE {
+			@Override
+			TextView getLabel(SeriesLiveDetailActivity activity) {
+				return activity.tv_course_outline;
+			}
+
+			@Override
+			View createPage(SeriesLiveDetailActivity activity) {
+				activity.mCourseOutlineView = new LiveOutlineView(
+						activity.mActivity);
+				return activity.mCourseOutlineView.getView();
+			}
+		},
+		SPEAKER_GUESTS {
+			@Override
+			TextView getLabel(SeriesLiveDetailActivity activity) {
+				return activity.tv_speaker_guests;
+			}
+
+			@Override
+			View createPage(SeriesLiveDetailActivity activity) {
+				activity.lectureView = new CurriLectureView(activity.mActivity);
+				return activity.createScrollPage(activity.lectureView.getView());
+			}
+		};
+
+		/**
+		 * The injected label of this tab, so it may only be asked for after view injection.
+		 */
+		abstract TextView getLabel(SeriesLiveDetailActivity activity);
+
+		/**
+		 * Creates the content of this tab, stores it in its field of the activity and returns the
+		 * view to show in the ViewPager.
+		 */
+		abstract View createPage(SeriesLiveDetailActivity activity);
+	}
 
 	/**
 	 * Enrolment states matched against userPurchaseStatus in setUserDisplayView.
@@ -149,33 +198,34 @@
 		lectureView.getCurriLect(params.id,"");
 	}
 
+	/**
+	 * Wraps the content in a vertical LinearLayout inside a ScrollView, so that the page can scroll
+	 * and gets the edu_list_l_r margin on all sides.
+	 */
+	private View createScrollPage(View content) {
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int px = getResources().getDimensionPixelOffset(
+				R.dimen.edu_list_l_r);
+		contentParams.setMargins(px, px, px, px);
+
+		ScrollView scrollView = new ScrollView(this);
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(content, contentParams);
+		scrollView.addView(linearLayout);
+		return scrollView;
+	}
+
 	private void init() {
 		try {
+			// The tabs pass mActivity to their views, so it has to be set before the loop.
 			mActivity = this;
-			mCourseIntroductionView = new CourseIntroductionView(mActivity);
-			mCourseOutlineView = new LiveOutlineView(mActivity);
-			lectureView = new CurriLectureView(mActivity);
-			mView.add(mCourseIntroductionView.getView());
-			mView.add(mCourseOutlineView.getView());
-			// This local params is layout parameters and hides the course params field inside this
-			// method.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			int px = getResources().getDimensionPixelOffset(
-					R.dimen.edu_list_l_r);
-			params.setMargins(px, px, px, px);
-
-			// The lecturer view is wrapped in a vertical LinearLayout inside a ScrollView so that
-			// the third page can scroll and get the edu_list_l_r margin on all sides.
-			ScrollView scrollView = new ScrollView(this);
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.addView(lectureView.getView(), params);
-			scrollView.addView(linearLayout);
-
-			mView.add(scrollView);
+			for (DetailTab tab : DetailTab.values()) {
+				mView.add(tab.createPage(this));
+			}
 			mSeriesLiveViewPagerAdatper = new SeriesLiveViewPagerAdatper(mView);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -185,12 +235,11 @@
 	private void setView() {
 		setViewPagerView();
 		setUserDisplayView();
-		// OnPageChangeListenerSlide receives the slider view and the three tab labels.
+		// OnPageChangeListenerSlide receives the slider view and the tab labels in page order.
 		// onPageSelected is overridden so that a swipe also recolours the tabs through tabOnClick.
 		viewpager_detail
 				.setOnPageChangeListener(new OnPageChangeListenerSlide(
-						page_slider, new TextView[] { tv_course_introduction,
-								tv_course_outline, tv_speaker_guests }) {
+						page_slider, getTabLabels()) {
 					@Override
 					public void onPageSelected(int position) {
 						tabOnClick(position);
@@ -230,9 +279,10 @@
 	private void setViewPagerView() {
 		try {
 			viewpager_detail.setAdapter(mSeriesLiveViewPagerAdatper);
-			// Starts on the introduction page. The tab colours are only set once a tab is selected
-			// through tabOnClick.
-			viewpager_detail.setCurrentItem(COURSE_INTRODUCTION);
+			// Starts on the introduction page. The ViewPager does not report its first page to the
+			// listener, so the selection goes through tabOnClick to colour the labels from the
+			// start.
+			tabOnClick(DetailTab.COURSE_INTRODUCTION.ordinal());
 			mSeriesLiveViewPagerAdatper.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -247,11 +297,7 @@
 	 */
 	@OnClick(R.id.tv_p_d_descr)
 	public void CourseIntroductionOnclick(View view) {
-		try {
-			tabOnClick(COURSE_INTRODUCTION);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		tabOnClick(DetailTab.COURSE_INTRODUCTION.ordinal());
 	}
 
 	/**
@@ -262,11 +308,7 @@
 	 */
 	@OnClick(R.id.tv_p_d_c_list)
 	public void CourseOutlineOnclick(View view) {
-		try {
-			tabOnClick(COURSE_OUTLINE);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		tabOnClick(DetailTab.COURSE_OUTLINE.ordinal());
 	}
 
 	/**
@@ -277,11 +319,7 @@
 	 */
 	@OnClick(R.id.tv_teacher)
 	public void SpeakerGuestsOnclick(View view) {
-		try {
-			tabOnClick(SPEAKER_GUESTS);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		tabOnClick(DetailTab.SPEAKER_GUESTS.ordinal());
 	}
 
 	@OnClick(R.id.img_bck)
@@ -311,15 +349,28 @@
 	}
 
 	/**
-	 * Gives the selected tab the color_one colour and the others text_666. An index outside 0 to 2
-	 * greys out all three tabs.
+	 * Returns the tab labels in page order, so that an array index is also the position in the
+	 * ViewPager.
+	 */
+	private TextView[] getTabLabels() {
+		DetailTab[] tabs = DetailTab.values();
+		TextView[] labels = new TextView[tabs.length];
+
+		for (int i = 0; i < tabs.length; i++) {
+			labels[i] = tabs[i].getLabel(this);
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives the selected tab the color_one colour and the others text_666. An index that belongs to
+	 * no tab greys out all of them.
 	 */
 	private void setTabStatus(int whichTab) {
 		int cc = getResources().getColor(R.color.color_one);
 		int bc = getResources().getColor(R.color.text_666);
 
-		TextView[] mTextView = { tv_course_introduction, tv_course_outline,
-				tv_speaker_guests };
+		TextView[] mTextView = getTabLabels();
 
 		for (int i = 0; i < mTextView.length; i++) {
 			if (i == whichTab) {
@@ -331,8 +382,9 @@
 	}
 
 	/**
-	 * The single path used by both clicks and swipes, so the highlighted tab and the visible page
-	 * stay in step.
+	 * The single path used by clicks, swipes and the first selection, so the highlighted tab and
+	 * the visible page stay in step. whichTab is a ViewPager position, which equals the ordinal()
+	 * of the DetailTab shown there.
 	 */
 	private void tabOnClick(int whichTab) {
 		try {
